The theme colour screen leaves no trace of what it does. It opens the pager on a page taken straight from the stored theme's id, and if that id has no matching page nothing says so. It is equally silent about which pages are visited, whether the stored theme is different when the screen closes, and why an interstitial request is or isn't started. Please make these points readable in the device log, with cases that look wrong standing out from normal ones. What the user sees, what is stored and when ads are requested must stay as they are.

The heart of this screen is one assumption: the stored theme's id is also a page position. The code reads getThemeId into num and passes it to setCurrentItem, and the comment there says that a stored theme with id 2 opens on the third page. Nothing checks that the list just submitted has such a page, and nothing records what the pager did with the number. If ids and list ever drift apart, the screen simply opens on some other theme.

That silence is what I want to fix. ViewPager2 is forgiving here: as I know the library, it brings an out-of-range item back to the nearest valid one, and it ignores the call altogether when the adapter is empty. Both are kind to the user and unhelpful to whoever investigates later, because there is no exception and no message. The only evidence is a page that doesn't match the saved theme.

The best moment to look is right after setCurrentItem, by asking the pager for getCurrentItem and comparing it with the id. I considered testing the id against the list bounds instead, but that would restate the library's rule in this class and report what I expect rather than what happened. Comparing the request with the result catches ids that are too large, negative ids and any other reason for the pager to land elsewhere.

Take a stored id of 7 with five themes. Today the pager settles on position 4 and the log is empty. With the new lines it still settles on position 4, and a warning reads "Stored theme has no page of its own: stored theme id 7, themes 5, page 4". An id of -1 lands on page 0 and gives the same kind of warning. An id of 2 gives an info line, "Opened on the stored theme: stored theme id 2, themes 5, page 2".

An empty list needs its own branch. With no themes and a stored id of 0, the request and the reported position are both 0, so the comparison alone would call that a good start. I therefore test the count first and warn that there are no themes to show. The list is very probably never null, but submitList accepts null while size() on it would throw, so I count null as zero. A diagnostic shouldn't introduce a crash.

There is one thing this check can't prove. It confirms that the pager went to the position equal to the id, not that the theme at that position carries that id. Checking this would mean relying on the element type of the raw list and on how themes compare, which these lines don't settle. I would rather leave it out than risk a warning that fires every time the screen opens.

For the pages visited I register a second page change callback next to the existing one. ThemePageChangeCallback works with the adapter and the saved theme id, and its constructor takes a number, so it probably serves other cases too; putting this screen's log text there would be the wrong place. ViewPager2 accepts several callbacks, so the existing registration stays exactly as it is and remains first. Mine logs the new and previous positions and remembers the new one. Because it listens to the pager, it covers swipes and button steps alike.

The callback is in place before setCurrentItem runs, so the initial jump may itself appear as a selection, for instance from 0 to 2. That is accurate and harmless. After the jump I set the remembered page from getCurrentItem anyway, so the value is right even when the pager is already on the requested page and has nothing to report yet.

On closing, the useful question is whether the visit changed the stored theme. Saving doesn't happen in these lines; the adapter's click lambda reads themePreferences from the activity, so a choice is probably written from there. Instead of hooking into each writer, I keep the id seen at opening and read the stored one again in finish. If someone opens with id 2, moves to page 3 and leaves without saving, nothing is recorded today. The new message is "Closed with the theme unchanged: opened with theme id 2, stored now 2, last page 3", which separates browsing from a save that was expected to stick.

finish can in principle run before the views are set up. The opening id is therefore a nullable Integer, and while it is null I log a warning and return without touching the preferences. A sentinel such as -1 would be ambiguous, since a bad stored id is one of the things I want to see. The guard also keeps the existing comment true: the preferences are still first created in setupViews. I call the closing log after super.finish and overridePendingTransition, so neither the closing nor the slide animation waits on it.

The interstitial condition is the other silent decision. When either isLoading or isShowing is set, the whole block is skipped and nobody can tell which flag was responsible. I turn the condition around so that the skip comes first and logs both values, and the request sits in the else branch. "Either is true" is the exact negation of "both are false", so a request starts in the same cases as before. If isLoading is left on from an earlier attempt, the line shows isLoading=true and isShowing=false. I deliberately don't log the ad unit id, and the outcome of the load belongs to InterstitialLoadCallback, so I leave that alone.

For levels, I use debug for page selections and the ad decision, info for a normal opening and closing, and warning for the states that shouldn't occur. android.util.Log is enough and brings no new dependency. The messages carry only theme ids, counts, positions and two flags, so nothing personal ends up in the log. The new fields and helpers are private, and themePreferences, themeAdapter and INIT_MARKER, which other classes use, keep their names, types and visibility.

A test should pin the opening cases first: a valid id gives the info line, an id past the end and a negative id give the warning with the page actually reached, and an empty list gives its own warning even for id 0. For closing it should cover an unchanged theme, a changed one, and finish before setup, where the preferences must not be read. For the ad block, all four combinations of the two flags should show that only the both-false case starts a request.

@@ -8,6 +8,7 @@
 package garrador.tech.cricscore.ui.fragments.more.activities.changetheme;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +55,18 @@
 
 public final class ChangeThemeColorActivity extends BaseBindingActivity {
 
+    private static final String TAG = "ChangeThemeColor";
+
+    /**
+     * Id of the stored theme at the time the pager was set up, or null while setupViews has not
+     * run. Kept only so that finish can log whether the stored theme changed during the visit.
+     */
+    private Integer openedThemeId;
+    /**
+     * Position of the page selected last. Used for logging only.
+     */
+    private int selectedPage;
+
     /**
      * Created on the first getValue call, which happens in setupViews when the current theme is
      * read to pick the starting page.
@@ -85,16 +98,47 @@
 
         // Page change callback is added directly to the pager's callback list.
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.ThemePageChangeCallback(2, this));
+        // The second callback only logs and remembers the page, whether it was reached by a swipe
+        // or by one of the buttons.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + ", previously " + selectedPage);
+                selectedPage = position;
+            }
+        });
 
         // This is the same lazily created object that was set on the pager, cast to ListAdapter
         // only so that submitList can be called.
         ListAdapter listAdapter = (ThemeColorAdapter) themeAdapter.getValue();
-        listAdapter.submitList((List) AppTheme.themes$delegate.getValue());
+        List themes = (List) AppTheme.themes$delegate.getValue();
+        listAdapter.submitList(themes);
         // The theme id is used directly as the page position, so a stored theme with id 2 opens on
         // the third page of the submitted list.
         int num = ((ThemePrefs) themePreferences.getValue()).getTheme().getThemeId();
         viewPager.setCurrentItem(num);
 
+        // The pager is asked for its position because it does not report an id it has no page for.
+        openedThemeId = num;
+        selectedPage = viewPager.getCurrentItem();
+        logOpening(num, themes == null ? 0 : themes.size(), selectedPage);
+    }
+
+    /**
+     * Logs where the pager opened. An empty theme list, or a page that differs from the stored
+     * theme's id, is logged as a warning.
+     */
+    private void logOpening(int storedThemeId, int themeCount, int openedPage) {
+        String details = "stored theme id " + storedThemeId + ", themes " + themeCount
+                + ", page " + openedPage;
+        // The count is tested first, since id 0 matches page 0 even when there are no pages.
+        if (themeCount == 0) {
+            Log.w(TAG, "No themes to show: " + details);
+        } else if (openedPage != storedThemeId) {
+            Log.w(TAG, "Stored theme has no page of its own: " + details);
+        } else {
+            Log.i(TAG, "Opened on the stored theme: " + details);
+        }
     }
 
     @Override
@@ -114,7 +158,12 @@
         setContentView(((ChangeThemeColorBinding) getBinding()).root);
 
         // Starts a single ad request unless one was already requested or loaded.
-        if (!InterstitialAdManager.isLoading && !InterstitialAdManager.isShowing) {
+        if (InterstitialAdManager.isLoading || InterstitialAdManager.isShowing) {
+            // Both flags are logged, so a flag that was left on can be told from the other.
+            Log.d(TAG, "Interstitial not requested: isLoading=" + InterstitialAdManager.isLoading
+                    + ", isShowing=" + InterstitialAdManager.isShowing);
+        } else {
+            Log.d(TAG, "Requesting interstitial");
             // The flag is raised before load is called, so a second onCreate during the request
             // sees it and skips starting another one.
             InterstitialAdManager.isLoading = true;
@@ -132,6 +181,26 @@
         super.finish();
         overridePendingTransition(garrador.tech.cricscore.R.anim.slide_in_left,
                 garrador.tech.cricscore.R.anim.slide_out_right);
+        logClosing();
+    }
+
+    /**
+     * Logs how the visit ended: the theme id stored at opening, the one stored now and the page
+     * selected last. Preferences are not read if the pager was never set up.
+     */
+    private void logClosing() {
+        if (openedThemeId == null) {
+            Log.w(TAG, "Closed before the theme pages were set up");
+            return;
+        }
+        int storedThemeId = ((ThemePrefs) themePreferences.getValue()).getTheme().getThemeId();
+        String details = "opened with theme id " + openedThemeId + ", stored now " + storedThemeId
+                + ", last page " + selectedPage;
+        if (storedThemeId != openedThemeId) {
+            Log.i(TAG, "Closed with a new theme: " + details);
+        } else {
+            Log.i(TAG, "Closed with the theme unchanged: " + details);
+        }
     }
 
     public static final int INIT_MARKER = 0;
